The filter database ties its schema version to the app's versionCode, yet it never looks at the table it finds on disk. An upgrade leaves whatever table exists untouched, even if its columns are not path, mode and level. A downgrade always rebuilds the table, and that rebuild fails if the table is missing or lacks one of the three columns, so the database cannot be opened. Both directions should leave a table with exactly those three columns and keep every value that can be carried over. A table that is already correct should be left alone.

Because the helper passes the app's versionCode to SQLiteOpenHelper, every app update reaches onUpgrade and every install of an older build reaches onDowngrade. onUpgrade is empty, so after an update the table stays exactly as it was on disk, whatever its shape. onDowngrade always renames filter_and_bilat to a temporary name ending in newVersion, recreates the table, copies path, mode and level across by position and then drops the temporary table.

Both paths assume the table on disk already has exactly those three columns. If it lacks level, the upgrade keeps it that way. Callers then probably fail when they look up the level column by name and read it, because FilterData reads level with getColumnIndex and getInt on every query. The downgrade stops at its insert with a "no such column" error. If the table is missing altogether, the rename fails. Either failure aborts the transaction, so the database cannot be opened. The downgrade also does a full copy of the table even when nothing needs repair.

I want one routine that both callbacks share. It reads the table's real columns with PRAGMA table_info and returns at once when the columns are exactly path, mode and level. Otherwise it moves the old table aside, recreates the table and copies only the columns the two layouts have in common, naming them on both sides of the insert. Any missing column stays NULL and any extra column is dropped. If PRAGMA returns no rows, the table does not exist, so it skips the rename and only creates the table.

To recreate the table, the routine calls onCreate rather than repeating the CREATE TABLE text a second time. onCreate uses CREATE TABLE IF NOT EXISTS, and after the rename the original name is free, so the call builds a fresh table. The only side effect is the "onCreate: " debug log line, which is harmless. I keep the temporary name ending in newVersion, as the onDowngrade javadoc describes, and that table is still dropped once its rows are copied. I rejected rebuilding unconditionally on every upgrade. Since the version rises with every release, that would copy the whole table after each update for no gain.

Two examples. A downgrade to version 5 with a normal table currently renames it to filter_and_bilat_5, recreates it, copies every row and drops the copy. With the new routine, PRAGMA reports path, mode and level, all three match, there are no others, and it returns without touching the table. Now take an upgrade to version 6 where the table has only path and mode. Today nothing happens. With the new routine, the table is renamed to filter_and_bilat_6 and recreated. Then it runs "insert into filter_and_bilat(path,mode) select path,mode from filter_and_bilat_6" and drops the temporary table. Every row keeps its path and mode, and level is NULL, which FilterData reads back as 0 through getInt.

The column check compares names exactly as SQLite stores them. The constants are lowercase and onCreate declares them that way, so a table this helper created always matches. I build the shared column list with a StringBuilder and a counter instead of String.join, which needs a newer API level than the library may target. SQLiteOpenHelper runs both callbacks inside a transaction, so a failure partway through a rebuild rolls back and leaves the old table in place. For that reason I don't drop a leftover temporary table before the rename.

Beyond the shared routine, the changes are an import of Cursor and of ArrayList and List, and the file header, which now wrongly says an upgrade leaves the table as it is. Callers see no difference for a correctly shaped table. Constant names, the database name, the table name and the column layout stay the same, so no saved data is affected.

Tests should open a database at a lower version and then a higher one, and the reverse. First, a correct table must keep identical rows in both directions. Second, a table with only path and mode must come back with three columns, the same paths and modes, and NULL levels. Third, a table with an extra column must lose that column but keep its rows. Fourth, a missing table must lead to an empty table with three columns, and no exception.

@@ -1,17 +1,21 @@
 /*
  * Opens the filter database with the app's own versionCode as its schema version and creates one
  * table with path, mode and level columns. Because the version follows the app, every app update
- * with a higher versionCode reaches onUpgrade, which leaves the table as it is. Installing an
- * older build reaches onDowngrade, which rebuilds the table and keeps its rows.
+ * with a higher versionCode reaches onUpgrade and installing an older build reaches onDowngrade;
+ * both check the table's columns and rebuild it, keeping the rows, only when they differ.
  */
 package com.pelvevan.vpailib.database;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterSQLHelper extends SQLiteOpenHelper {
     public static final String TAG = "Vpai_FilterFileData";
@@ -51,6 +55,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        rebuildTable(sqLiteDatabase, i1);
     }
 
     /**
@@ -60,13 +65,39 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // keep the existing rows: move the table aside, recreate it and copy the data back
-        db.execSQL("alter table "+ FILTER_FILE_TABLE_NAME+" rename to "+ FILTER_FILE_TABLE_NAME+"_"+newVersion);
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + FILTER_FILE_TABLE_NAME + "(" +
-                FILTER_FILE_FIELD_PATH + "          TEXT," +
-                FILTER_FILE_FIELD_MODE + "      INTEGER," +
-                FILTER_BILAT_LEVEL + "          INTEGER" + ");");
-        db.execSQL("insert into "+FILTER_FILE_TABLE_NAME+" select "+FILTER_FILE_FIELD_PATH+","+FILTER_FILE_FIELD_MODE+","+FILTER_BILAT_LEVEL+" from "+FILTER_FILE_TABLE_NAME+"_"+newVersion);
-        db.execSQL("drop table if exists "+FILTER_FILE_TABLE_NAME+"_" + newVersion);
+        rebuildTable(db, newVersion);
+    }
+
+    // keep the existing rows: unless the table has exactly path, mode and level, move it aside,
+    // recreate it and copy back the columns both layouts share; a missing table is just created
+    private void rebuildTable(SQLiteDatabase db, int newVersion) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + FILTER_FILE_TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        int sharedCount = 0;
+        for (String column : new String[]{FILTER_FILE_FIELD_PATH, FILTER_FILE_FIELD_MODE, FILTER_BILAT_LEVEL}) {
+            if (columns.contains(column)) {
+                shared.append(sharedCount++ == 0 ? "" : ",").append(column);
+            }
+        }
+        if (sharedCount == 3 && columns.size() == 3) {
+            return;
+        }
+        String tempTable = FILTER_FILE_TABLE_NAME + "_" + newVersion;
+        if (!columns.isEmpty()) {
+            db.execSQL("alter table " + FILTER_FILE_TABLE_NAME + " rename to " + tempTable);
+        }
+        onCreate(db);
+        if (sharedCount > 0) {
+            db.execSQL("insert into " + FILTER_FILE_TABLE_NAME + "(" + shared + ") select " + shared + " from " + tempTable);
+        }
+        db.execSQL("drop table if exists " + tempTable);
     }
 }
